A check-in place often arrives in pieces: any of its fields may be null, and a second result for the same place may hold exactly what the first one lacks. Today the model offers no way to combine the two, so code elsewhere has to choose one result and lose the rest. Callers should be able to check whether two places are the same one by id, and get a single place that keeps everything the first has and takes only what is missing from the second. Neither input may change, and combining two different places must be refused with an exception.

The model carries ten fields, and the only public way to create one directly is the no-argument constructor, which leaves every field null. Otherwise the fields are filled from JSON or from a Parcel. Each of those routes yields one place from one source. Nothing in the class accepts two places and produces one, although a place that is only partly filled is a normal state for it.

The need follows from that. A check-in search carries suggestions made of edges, and those edges probably lead to places of this kind. A second, more specific query for the same place may then bring back an address or event members that the search result did not have. With two such objects in hand, a caller can show one or the other, or pass both around and ask each for every field. The knowledge of which fields exist belongs in this class, so the combination belongs here too.

The first question is what counts as the same place. The id is the natural answer, since it is already what getModelId returns. I compare ids with equals and treat a null id as matching nothing, not even another null id. Two places without ids may be entirely unrelated, and declaring them equal would let one venue's address land on another. The name is no substitute, because branches of one chain share it. I offer this check publicly as describesSamePlaceAs, so that a caller walking through a list can pick the partner before asking for the combination.

The second question is what to do when the ids do not match. Returning the first place untouched would be quiet, but the caller could not tell that nothing had been filled, and the mistake would surface later as a strangely empty place. I prefer an IllegalArgumentException from withGapsFilledFrom. Its message quotes only this place's own id, so it can be built even if the argument itself is null. That case takes the same route, because describesSamePlaceAs answers false for null.

Filling the gaps in place would be shorter, but I do not want it. A place may already be shared by a list and a details view, and having its address appear because some other code combined it would be surprising. So withGapsFilledFrom returns a new object on every successful call, even when there was nothing to fill. The two inputs keep their own field values. The nested models are shared by reference with the result instead of being copied, and a comment on the method says so.

To build that new object I add a private constructor taking the preferred and the fallback place. It keeps the choice for all ten fields in one spot, next to the constructor that leaves them null. A public builder would also let callers assemble a combined place, but each of them would then repeat the same ten choices, and could get one wrong. It would also open up far more than is needed.

Each field is decided separately by firstPresent: the preferred value if it is not null, otherwise the fallback. The id is simply taken from the preferred place, since the ids have already been found equal. When both places hold a value, the first always wins, including for graphqlObjectType and name. There is no timestamp among the ten fields that could say which result is fresher, so the order of the call has to express that. A caller who trusts the second result more can call the method on that one.

Take a place with id "12", name "Harbour Cafe" and a null address, and a second one with id "12", name "Harbour Café" and an address. Under the present lines the caller has two objects and no operation that joins them: the first answers null for the address, the second has the address but the other spelling. Under the new lines, calling withGapsFilledFrom on the first with the second gives a third place with id "12", name "Harbour Cafe" and the second one's address. The first place still has a null address afterwards.

Now take ids "12" and "34". Under the new lines describesSamePlaceAs returns false and withGapsFilledFrom throws, with a message that ends in 12. If both ids are null the answer is also false and the message ends in null. That holds even when a place without an id is compared with itself, which looks odd at first but follows from the rule that a missing id proves nothing.

There are limits I accept. A gap means null and nothing else, so an empty name counts as present and is kept. A nested model is taken whole: if the first place has an address object with little in it, that object stays, and details from the second address are not worked into it. Going deeper would need knowledge of how each nested model is built, and that is better decided in those models.

The Parcel layout and the JSON keys are untouched, because no field is added and the combined place is an ordinary instance of the same class. What does change is the advice for whoever adds an eleventh field. The comment in writeToParcel asks for it in two methods today; it now has to mention the new constructor as well, since a field forgotten there would come out of every combination as null without any error. The class comment and the one on id should mention the new role too.

A test should pin down that each of the nine fields other than id is filled when missing and kept when present, checking references for the nested models. It should confirm that both inputs are unchanged and that the result is a distinct object even when nothing was missing. It should cover differing ids, a null id on either side, null ids on both and a null argument, expecting false from the check and IllegalArgumentException from the combination. A last case should send a combined place through a Parcel and compare its id and name.

@@ -5,6 +5,8 @@
  * them, through the generated deserializer. The Parcel constructor and writeToParcel move all ten
  * fields in one fixed order, and accept reports them to a GraphQLModelVisitor in that same order.
  * Each nested model has a typed getter and an interface getter that return the same object.
+ * Two partial results for one place can be combined: withGapsFilledFrom returns a new place that
+ * keeps every field this one has and takes only the missing ones from the other.
  */
 package com.facebook.places.graphql;
 
@@ -57,7 +59,8 @@
     PlacesGraphQLModels$CheckinPlaceModel$EventPlaceModel eventPlace;
 
     /**
-     * Also returned by getModelId, so the two always agree.
+     * Also returned by getModelId, so the two always agree. It alone decides whether two models
+     * describe the same place; a model without an id matches nothing.
      */
     @JsonProperty("id")
     @Nullable
@@ -87,6 +90,24 @@
      * Leaves every field null, because none of them has an initializer.
      */
     public PlacesGraphQLModels$CheckinPlaceModel() {
+    }
+
+    /**
+     * Builds the combined place for withGapsFilledFrom, which has already matched the ids.
+     */
+    private PlacesGraphQLModels$CheckinPlaceModel(PlacesGraphQLModels$CheckinPlaceModel preferred, PlacesGraphQLModels$CheckinPlaceModel fallback) {
+        // Each field is chosen on its own, so the result can mix fields from both places. Nested
+        // models are taken whole; their contents are never merged.
+        this.graphqlObjectType = firstPresent(preferred.graphqlObjectType, fallback.graphqlObjectType);
+        this.id = preferred.id;
+        this.name = firstPresent(preferred.name, fallback.name);
+        this.profilePicture = firstPresent(preferred.profilePicture, fallback.profilePicture);
+        this.address = firstPresent(preferred.address, fallback.address);
+        this.location = firstPresent(preferred.location, fallback.location);
+        this.pageVisits = firstPresent(preferred.pageVisits, fallback.pageVisits);
+        this.suggestedTaggableActivities = firstPresent(preferred.suggestedTaggableActivities, fallback.suggestedTaggableActivities);
+        this.eventMembers = firstPresent(preferred.eventMembers, fallback.eventMembers);
+        this.eventPlace = firstPresent(preferred.eventPlace, fallback.eventPlace);
     }
 
     @Override
@@ -170,7 +191,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Mirrors the Parcel constructor line for line; a new field must go in at the same
-        // position in both methods.
+        // position in both methods. It also needs a line in the constructor that combines two
+        // places, where the order is free; without one, withGapsFilledFrom loses the field.
         parcel.writeParcelable(this.graphqlObjectType, i);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
@@ -196,6 +218,31 @@
     public final String getModelId() {
         // Same value as getId; null when the place carries no id.
         return this.id;
+    }
+
+    /**
+     * Tells whether both models carry the same id. A missing id proves nothing, so the answer is
+     * false when either id is null, even if both are.
+     */
+    public final boolean describesSamePlaceAs(@Nullable PlacesGraphQLModels$CheckinPlaceModel other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
+
+    /**
+     * Combines two partial results for one place. Where both have a value, the one from this place
+     * wins; only null counts as missing, so an empty name is kept.
+     *
+     * Always returns a new place and changes neither input. Nested models are shared with the
+     * result, not duplicated.
+     *
+     * @throws IllegalArgumentException if describesSamePlaceAs is false for the other place
+     */
+    @Nonnull
+    public final PlacesGraphQLModels$CheckinPlaceModel withGapsFilledFrom(@Nonnull PlacesGraphQLModels$CheckinPlaceModel other) {
+        if (!describesSamePlaceAs(other)) {
+            throw new IllegalArgumentException("Gaps can only be filled from a place with the same id; this place has id " + this.id);
+        }
+        return new PlacesGraphQLModels$CheckinPlaceModel(this, other);
     }
 
     @Override
@@ -266,6 +313,12 @@
         visitor.afterVisitModel(this);
     }
 
+    // Picks the preferred value unless it is null; the result is null only when both are.
+    @Nullable
+    private static <T> T firstPresent(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at runtime and the original throwable is
